When the stored default reminder way is neither normal nor force, the settings screen contradicts itself. Force counts as selected, but the summary and ring rows are not set for any type, and tapping force does nothing. The same mismatch appears when the preferences are unavailable.

In both cases the screen should consistently show normal, which is already the default for a missing key. The selection should follow the same rule right after a way is saved. Tapping either row must then store that choice, so the user can get out of the bad state. Opening the screen must not rewrite the stored value.

The screen has two sources for one fact. `loadData` sets `mIsNormalReminderType` from `type == TYPE_NORMAL`, so every other value counts as force. It then hands the raw value to `setSummary`, and the comment in `loadData` already admits that `setSummary` does not handle every such value. For a value outside the two known types, the flag says force while the summary and the row visibility are not updated at all.

Take a stored value of 2. Under the present lines `type` is 2, `mIsNormalReminderType` becomes false, and `setSummary(2)` changes nothing. On a fresh view model both `normalViewVisibility` and `forceViewVisibility` still hold `View.VISIBLE`, so both ring rows appear. The user then taps force, the obvious way to settle things, and the command returns at `!mIsNormalReminderType.value!!`, because the flag already claims that force is selected. The 2 stays in the preferences. Only a tap on normal gets through.

A null `mPrefs` leads to a similar place. `type` is null, `null == TYPE_NORMAL` is false, so the flag again says force, and the `let` skips `setSummary`. I doubt this happens often in practice, but it has the same cause: the flag and the summary are derived from the raw value by different rules. One rule for both should cover the two cases without a separate branch.

The rule I want is small: `TYPE_FORCE` stays force, and anything else, including null, becomes normal. I choose normal because the `getInt` call already uses `TYPE_NORMAL` when the key is missing, so an unusable value gets the same treatment as no value. Falling back to force would keep the current flag, but it would choose the more intrusive kind of reminder on the strength of a value nobody can interpret. Whatever code fires the reminders probably reads this key too, and how it treats an unknown value still has to be checked.

Resolving the value on load is not enough by itself. With 2 resolved to normal, the flag becomes true, and a tap on normal would now return early and leave the 2 in the preferences. That only moves the dead row from force to normal. So the commands need to compare against what is actually stored, not against what is displayed. I keep the raw value in `mStoredWay`, and each command returns early only when `mStoredWay` equals its own type.

With that in place, a stored 2 gives `mStoredWay` 2, a resolved type of 0, a true flag and a call to `setSummary(TYPE_NORMAL)`. A tap on normal finds that 2 is not `TYPE_NORMAL` and saves 0. A tap on force finds that 2 is not `TYPE_FORCE` and saves 1. For a stored 1 nothing changes: the flag is false, `setSummary` gets 1, a tap on force returns early, and a tap on normal writes 0.

I considered writing the corrected value back inside `loadData`. That would allow the flag to remain the only state, but it would turn opening the screen into a write, and `reLoadData` goes through `loadData` as well. It would also erase a value that another version of the app might understand, without the user having chosen anything. Leaving the preference alone until a tap is the more careful option, and it costs one private field.

`saveWay` has to take part too. It must set `mStoredWay`, otherwise the commands would keep comparing against the value from the last load and a second tap would write again. It should also set the flag through the same resolution, so that the flag right after a save agrees with what a later load shows. For 0 and 1 that gives the same flag as before. For any other argument the flag becomes true instead of false, while the argument itself is still what gets stored. `saveWay` still does not refresh the summary, so its documented contract with callers holds.

The new field must be declared with the other state near the top, because loading runs during construction and a later initializer would reset the value. It is nullable to represent missing preferences. In that case the first tap on either row passes the check and updates the screen, although the write is still dropped by the safe calls on `mPrefs`. The layout binding holds this view model, so I leave every public name and type as it is. The `!!` operators in the two commands are no longer needed.

Tests should load with stored values 0, 1, 2 and with no key, and check the flag, the summary and both visibilities together. For 2, they should check that loading leaves the preference at 2, that a tap on normal stores 0, and that a tap on force, from a fresh load, stores 1. One more case should tap the already selected row with a valid stored value and confirm that nothing is written. The visibility of the normal ring row may depend on the platform level, so that expectation should be checked against `setSummary`.

@@ -2,7 +2,8 @@
  * Backs the default reminder way settings screen, where the user picks normal or force reminders,
  * toggles vibration and opens a ringtone picker for each reminder type. The init block calls
  * loadData, which reads the stored way and vibration flag from BirthdayRemindPrefs into LiveData,
- * sets the summary text and row visibility, and resolves both ringtone titles. The click commands
+ * sets the summary text and row visibility, and resolves both ringtone titles. A stored way that is
+ * neither normal nor force is shown as normal until the user taps a row. The click commands
  * update the LiveData and write the choice back with a synchronous commit. Writes depend on
  * mPrefs, which only loadData assigns; while it is null they are skipped.
  */
@@ -46,6 +47,13 @@
      */
     private var mPrefs: SharedPreferences? = null
 
+    /**
+     * The way as last loaded or saved, without any fallback. It is null when mPrefs is null, and it
+     * can be a value other than TYPE_NORMAL and TYPE_FORCE. The click commands compare against it,
+     * so that tapping either row replaces such a value.
+     */
+    private var mStoredWay: Int? = null
+
     var mIsNormalReminderType = MutableLiveData<Boolean>()
     var normalViewVisibility = MutableLiveData(View.VISIBLE)
     var forceViewVisibility = MutableLiveData(View.VISIBLE)
@@ -53,15 +61,15 @@
 
     override fun loadData() {
         mPrefs = BirthdayRemindPrefs.getPreferences(OPlusCalendarApplication.getApplicationInstance())
-        // Null when mPrefs is null. In that case mIsNormalReminderType becomes false, because null
-        // == 0 is false, and setSummary is skipped.
-        val type = mPrefs?.getInt("key_default_reminder_way", TYPE_NORMAL)
-        Logger2.info(TAG, "load data: $type")
-        // Any stored value other than TYPE_NORMAL counts as force here, even one that setSummary
-        // does not handle.
+        // Null when mPrefs is null.
+        mStoredWay = mPrefs?.getInt("key_default_reminder_way", TYPE_NORMAL)
+        Logger2.info(TAG, "load data: $mStoredWay")
+        // The flag, the summary and the row visibility all follow the same resolved type, so they
+        // agree even for a stored value that is neither type. The preference is not rewritten here.
+        val type = toKnownWay(mStoredWay)
         mIsNormalReminderType.value = type == TYPE_NORMAL
         mIsVibrationOpen.value = mPrefs?.getBoolean("key_default_reminder_vibration", true)
-        type?.let { setSummary(it) }
+        setSummary(type)
         showRingtoneTitle()
     }
 
@@ -74,11 +82,20 @@
     }
 
     /**
-     * Only updates the flag and preference; callers must call setSummary themselves to refresh the
-     * summary and row visibility.
+     * Maps a stored way to one that the screen can show. TYPE_NORMAL is also the default for a
+     * missing key, so null and any value that is neither type fall back to it.
+     */
+    private fun toKnownWay(storedWay: Int?): Int {
+        return if (storedWay == TYPE_FORCE) TYPE_FORCE else TYPE_NORMAL
+    }
+
+    /**
+     * Only updates the flag, mStoredWay and the preference; callers must call setSummary themselves
+     * to refresh the summary and row visibility.
      */
     fun saveWay(type: Int) {
-        mIsNormalReminderType.value = type == TYPE_NORMAL
+        mStoredWay = type
+        mIsNormalReminderType.value = toKnownWay(type) == TYPE_NORMAL
         val editor = mPrefs?.edit()
         editor?.putInt("key_default_reminder_way", type)
         editor?.commit()
@@ -124,17 +141,18 @@
 
     var mOnNormalItemClick = ClickCommand<Any> {
         Logger2.info(TAG, "choose normal item")
-        // The !! relies on loadData, run from init, having set the value. Tapping the already
-        // selected type returns early, so nothing is rewritten.
-        if (mIsNormalReminderType.value!!) return@ClickCommand
+        // Tapping the type that is already stored returns early, so nothing is rewritten. The flag
+        // is not enough for this check: it is also true when an unknown stored value is shown as
+        // normal, and then the tap has to store TYPE_NORMAL.
+        if (mStoredWay == TYPE_NORMAL) return@ClickCommand
         setSummary(TYPE_NORMAL)
         saveWay(TYPE_NORMAL)
     }
 
     var mOnForceItemClick = ClickCommand<Any> {
         Logger2.info(TAG, "choose force item")
-        // Mirror of the normal item check: this returns when force is already selected.
-        if (!mIsNormalReminderType.value!!) return@ClickCommand
+        // Mirror of the normal item check: this returns only when force is already stored.
+        if (mStoredWay == TYPE_FORCE) return@ClickCommand
         setSummary(TYPE_FORCE)
         saveWay(TYPE_FORCE)
     }
